The guide pages decode a downloaded picture at its full size on the main thread every time a page's view is made. A large download can run the app out of memory. A missing or unreadable file clears the picture the layout already shows and leaves the page blank. Pages the user has swiped past also keep their bitmaps alive after their views are gone. Downloaded pictures should be read no larger than the screen needs and released with the page's view. If one cannot be read, the layout's own picture should stay.

In `onCreateView`, a page either gets a resource picture (`photoId`) or a downloaded file (`photoPath`). The file case calls `BitmapFactory.decodeFile` with no options and hands the result straight to `imageView.setImageBitmap`. Two things go wrong with that. First, nothing bounds the decoded size, so a picture prepared for a large tablet or a high-resolution export is decoded pixel for pixel. Second, `decodeFile` returns null when the file is gone, truncated or not an image. `setImageBitmap(null)` then wipes whatever the inflated layout put into `splash_image`, so the page ends up blank instead of showing its default art.

The size problem is worse than one big bitmap. A pager normally builds the neighbouring pages too, so two or three of these decodes can be alive at once. The fragment also keeps `imageView` in a field after its view is torn down. Even after the pager drops a page's view, the ImageView and its bitmap stay reachable through the fragment for as long as the fragment lives. A guide with several downloaded pages can therefore hold every full-size bitmap the user has seen.

For the decode I want the usual two-pass approach, kept in this class because only this page knows it is filling the screen. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating. If either is not positive, the file is not a readable image and I return null right away. Otherwise I pick a power-of-two `inSampleSize`. It doubles only while halving once more still leaves both dimensions at or above the screen's `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`. That way the result never drops below the screen size in either direction. The real decode sits in a try that catches `OutOfMemoryError` and returns null, because a failed decode should cost the page its downloaded picture, not crash the guide.

Take a 4320×7680 file on a 1080×1920 screen. Today that decodes to 4320×7680 at four bytes a pixel, 132,710,400 bytes. Under the new rule the sample size goes 1 → 2 → 4 and stops at 4, because 4320 / 8 = 540 is below 1080. The bitmap comes out 1080×1920, 8,294,400 bytes, a sixteenth of the memory and still a full-screen picture. A 1000×1500 file on the same screen stays at sample size 1, since 1000 / 2 = 500 is already below 1080. Small pictures are decoded exactly as before.

Now a `photoPath` whose file was deleted. The bounds pass leaves `outWidth` and `outHeight` at their defaults. The helper returns null, and the new check in `onCreateView` skips `setImageBitmap`, so the layout's picture stays. That matches how the method already treats a bad `bgColor`: when `Color.parseColor` throws, the layout's background simply stays. I add a short comment there that draws the parallel.

I considered decoding against the ImageView's own measured size instead of the screen. In `onCreateView` the view has not been laid out, so its size is zero. Waiting for layout would mean a pre-draw listener and a flash of the default picture on every page. The guide pages fill the pager, so the screen metrics are an honest upper bound and are available immediately. I also considered `RGB_565` to halve memory again. The guide art may carry gradients or transparency that would band or lose alpha, so I leave the config alone and rely on sampling.

For the lingering bitmaps, I override `onDestroyView`. If `imageView` is set, it calls `setImageDrawable(null)` and then clears the field before calling super. Clearing the drawable is what matters. The public `textView` and `defaultView` fields still point into the same dead view tree, and the calling activity null-checks and writes to them directly, so I leave those alone. Releasing the drawable is enough to let the bitmap go whatever else holds the tree.

Nulling `imageView` is safe for the other paths. `showSplash` already checks `imageView != null` before `CC.bind`, so a splash that arrives while the page has no view records `splashData` and `action` but binds no picture. When the pager rebuilds the view, `onCreateView` re-reads its arguments, redoes the resource or file picture, and calls `showSplash(splashData)` again. Nothing is lost by dropping the picture early. A resource picture is cleared the same way, which costs nothing, since it is set again on the next `onCreateView`.

There are a few edges I want covered. An empty `photoPath` never reaches the helper, because the `TextUtils.isEmpty` check stays in front. A screen reporting zero metrics is clamped to 1 so the loop cannot divide toward zero and spin. One `BitmapFactory.Options` instance is used per pass, and the second is fresh so `inJustDecodeBounds` does not leak into the real decode. The class comment already describes where pictures come from, so it gains two lines saying that downloaded ones are read no larger than the screen, released with the view, and fall back to the layout's picture.

A test should pin down a few cases. A large image file decodes to no more than a power-of-two reduction that stays at or above the display size. A path to a non-image file leaves the ImageView showing the layout's drawable rather than null. After `onDestroyView`, the fragment's `imageView` field is null and the old ImageView's drawable is gone. Finally, recreating the view with `splashData` set still shows the splash text and hides `defaultView`.

@@ -1,10 +1,12 @@
 package com.autonavi.minimap;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
  * One page of the user guide (UserGuideActivity): the layout, picture (a resource or a
  * downloaded file) and background colour that SplashyFragmentPagerAdapter2 puts in its
  * arguments. The LAST page's start button and the skip text leave the guide; the USERGUID page
- * shows the splash that the server handed in (showSplash).
+ * shows the splash that the server handed in (showSplash). A downloaded picture is read no larger
+ * than the screen needs and let go with the page's view; one that can't be read leaves the
+ * layout's own picture in place.
  */
 public class SplashyFragment extends Fragment implements View.OnClickListener {
 
@@ -74,7 +78,11 @@
             if (args.getInt("photoId") != 0) {
                 imageView.setImageResource(args.getInt("photoId"));
             } else if (!TextUtils.isEmpty(args.getString("photoPath"))) {
-                imageView.setImageBitmap(BitmapFactory.decodeFile(args.getString("photoPath")));
+                Bitmap picture = decodeGuidePicture(args.getString("photoPath"));
+                if (picture != null) {
+                    imageView.setImageBitmap(picture);
+                }
+                // otherwise the layout's own picture stays, as with a bad bgColor
             }
         }
         if (start != null) {
@@ -95,6 +103,45 @@
             showSplash(splashData);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may destroy this page's view while keeping the fragment; let go of its
+        // picture so pages the user swiped past do not each keep a full bitmap.
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+            imageView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads a downloaded guide picture no larger than the screen needs. Returns null when the
+     * file is missing, not an image or too big to decode, so the layout's picture stays.
+     */
+    private Bitmap decodeGuidePicture(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = Math.max(1, metrics.widthPixels);
+        int reqHeight = Math.max(1, metrics.heightPixels);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     /** Shows the skip text (0), or keeps it out (4, 8). */
